If the shared FormatIdentification is first obtained without a reader, or from a stream that yields no descriptions, it stays empty for good. Every later reader is ignored and each file comes back unidentified, so results depend on which caller runs first. A reader passed while no descriptions are held should be read, as on a first load, and should also serve callers already holding the instance. Once descriptions are held, later readers must still be ignored.

Both getInstance variants test only whether format is null. The variant that takes a reader therefore treats any existing instance as a loaded one, even when its descriptions list has nothing in it. That happens when the first stream is empty, or fails before its first description. It probably also happens whenever the no-argument variant runs first, because the built-in constructor does not appear to put anything in the list; its init is worth checking for that. From then on the caller who brings a real description stream gets the empty instance back, and the reader is neither read nor closed.

The condition that matters is whether descriptions are held, so I keep the null branch as it is and add a second case for an instance whose list is empty. The short way would be to assign a fresh instance to format, but anyone who called getInstance earlier and kept the result would go on identifying against an empty list. It would also break the promise that calls return the same instance. So I read the stream into a temporary FormatIdentification through the existing reader constructor and copy its descriptions and minBufferSize into the shared one. The size has to travel with the list, since identify on a file reads only that many leading bytes; a filled list with a size of zero would still match nothing.

Going through a temporary object also keeps failures tidy. If a malformed line throws while the stream is being parsed, the shared instance is untouched and another reader can still be tried. If the stream fails before any description, the list is still empty and the next reader gets its chance. A partly read list counts as loaded, and I leave that alone. I do the check and the copy while holding the lock on descriptions, so two callers arriving with readers cannot both append. The creation of the very first instance is no more thread-safe than before.

Take a first call to getInstance() followed by getInstance(reader), where the reader describes AVI at offset 8 with four magic bytes. Assuming the built-in list is empty, identifying the bytes of "RIFF", four zero bytes and "AVI LIST" gives null under the present lines. With the new branch the same instance holds the AVI description with a buffer size of 12, and the call returns it. If the first reader supplied a PNG description and a second supplies AVI, the second is still ignored, before and after.

Callers that start with a reader, as the existing rules test does, take the unchanged null branch. The visible differences are that a reader handed to an empty instance is now consumed and that its malformed lines surface to that caller. A test should get the instance without a reader, pass one in, and assert that both references are the same object and identify the AVI bytes, through a file as well as an array. It should then pass a different reader and check that the results do not move. The shared static has to be reset between such tests.

@@ -3,8 +3,9 @@
  * instance is built by getInstance from a description stream, which init reads through
  * FormatDescriptionReader while tracking the largest offset plus magic-byte length seen.
  * identify(File) reads only that many leading bytes and hands them to identify(byte[]), which
- * returns the first description in list order that matches. The first getInstance call fixes the
- * descriptions, and later calls return the same instance whatever reader they pass.
+ * returns the first description in list order that matches. Every getInstance call returns the same
+ * instance. The first reader that yields descriptions fixes them, and readers passed after that are
+ * ignored.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns the shared instance, creating it with the built-in constructor only when none exists
-     * yet.
+     * yet. An instance created here can still be filled by a later call that passes a reader.
      */
     public static FormatIdentification getInstance(){
         if(format==null)
@@ -74,12 +75,25 @@
     }
 
     /**
-     * Only the first call's reader is read; once an instance exists, the argument is ignored and
-     * left open.
+     * The reader is read when no instance exists yet or when the existing one holds no
+     * descriptions; once descriptions are held, the argument is ignored and left open.
      */
     public static FormatIdentification getInstance(InputStreamReader inrs){
-        if(format==null)
+        if(format==null) {
             format = new FormatIdentification(inrs);
+        } else {
+            // Fills the existing instance instead of replacing it, so that callers already holding
+            // it see the descriptions too.
+            synchronized (format.descriptions) {
+                if (format.descriptions.isEmpty()) {
+                    // Read into a separate object first: a malformed line then leaves the shared
+                    // instance untouched.
+                    FormatIdentification loaded = new FormatIdentification(inrs);
+                    format.minBufferSize = loaded.minBufferSize;
+                    format.descriptions.addAll(loaded.descriptions);
+                }
+            }
+        }
 
         return format;
 
